Tapping the category tab that is already selected does not move the filter grid, so someone deep in a long category has to scroll all the way back by hand. Such a tap should smoothly return the grid to its first item, while still being reported to the caller as today.

Today a tab's onClick does one thing: payload?.let(onTabSelected). Whether tab.isSelected is true makes no difference to the tap, and nothing in the handler touches the grid. For a tab that is not selected this is enough, because the caller probably answers with new data and a different item list. For the selected tab the caller has nothing new to supply, so the grid most likely stays where it is.

The handler is the right place for the scroll, because only there do I know that a tap happened on a tab that was already selected. An effect keyed on the items would not notice a tap that leaves the items the same. Asking callers to do the scrolling would mean handing them the grid state, which PresetSelectorContent creates for itself. The handler can only use lazyGridState if it is declared before the tab row, so rememberLazyGridState() has to move from below the items lookup to the top of the function. I use animateScrollToItem rather than an instant jump, because the content does not change and the movement shows the user where they went. It is a suspend function, so it runs in the coroutineScope that the function already receives.

Take a selected tab with payload "styles" and a grid scrolled to item 24. Under the present lines a tap calls onTabSelected("styles") and the handler leaves the grid at item 24. Under the new lines the same tap starts an animated scroll to item 0 and then calls onTabSelected("styles"). A tap on an unselected tab still only passes its payload up. A selected tab with a null payload now scrolls the grid, and onTabSelected is still not called for it.

If the grid is already at the top, the scroll has nowhere to go and the tap has no visible effect. A UI test should scroll the grid down, tap filterCategoryTab_0 while that tab is selected, and check both that the first item is displayed and that the callback received the payload once. A second case should tap an unselected tab while the caller keeps the data unchanged, and check that the grid keeps its position.

@@ -265,6 +265,9 @@
     onItemSelected: (AiFilterGridItem) -> Unit
 ) {
 
+    // Created ahead of the tab row because a tap on the selected tab scrolls the grid.
+    val lazyGridState = rememberLazyGridState()
+
     Row(
         modifier = scope.run {
             Modifier
@@ -290,7 +293,16 @@
             }
             AiFilterTab(
                 data = tab,
-                onClick = { payload -> payload?.let(onTabSelected) },
+                onClick = { payload ->
+                    // The tab is already selected, so no new item list may arrive to reset the
+                    // grid; take it back to its first item here.
+                    if (tab.isSelected) {
+                        coroutineScope.launch {
+                            lazyGridState.animateScrollToItem(0)
+                        }
+                    }
+                    payload?.let(onTabSelected)
+                },
                 modifier = customModifier
                     .testTag("filterCategoryTab_$index")
             )
@@ -310,7 +322,6 @@
         .entries
         .firstOrNull()
         ?.value ?: emptyList()
-    val lazyGridState = rememberLazyGridState()
     // Adaptive columns: on a 360dp-wide grid, the 24dp of horizontal content padding leaves 336dp.
     // That gives floor((336 + 8) / (76 + 8)) = 4 columns, each (336 - 3 × 8) / 4 = 78dp wide.
     LazyVerticalGrid(
